The address list always shows delete and edit buttons on every row, even when the list is only used to pick an address, for example at checkout. Screens that only need picking should be able to show rows without these two buttons, while existing screens keep them.

Today the adapter has a single constructor and binds every row the same way. `getView` tags the default radio button and the delete and edit buttons with the row's address id and sends all three clicks to the `Callback`. Nothing lets a screen hide the delete and edit actions. The class is titled as the adapter for choosing a delivery address, yet a picking screen would have to show, and then ignore or block, buttons that change or remove saved data. The only current caller, the address management activity, builds the adapter with the three-argument constructor and wants the buttons.

I am adding an option on the adapter rather than a second layout or filtering clicks in the callback. An option keeps one row layout and one binding path. Filtering in the callback would still show buttons that do nothing. The three-argument constructor will delegate to a new four-argument one with `editable` set to true, so the existing caller compiles and behaves exactly as now. The option is fixed for the adapter's lifetime, so no setter or refresh logic is needed.

In `getView` the visibility is set on every bind, both to `View.VISIBLE` and to `View.GONE`, next to the listeners. That keeps recycled rows consistent, in the same way the radio button's checked state is reset on each bind. I use `GONE` rather than `INVISIBLE` so the row layout can probably reclaim the space. This still has to be checked against the item layout. Tags and listeners stay on the hidden buttons, which is harmless because hidden views cannot be clicked. The radio button is unaffected, so a picking screen still gets its click with the address id in the tag. A test should build the adapter both ways. It should check that the delete and edit views are `VISIBLE` by default and `GONE` with `editable` false, and that the radio button stays visible in both cases.

For example, with two addresses and `new AddressListAdapter(ctx, data, cb)`, both rows show name, phone, joined address, radio, delete and edit, as they do now. With `new AddressListAdapter(ctx, data, cb, false)`, the same rows show everything except delete and edit, and tapping the radio on the second row still calls `cb.click` with that row's id in the tag.

@@ -31,15 +31,25 @@
     String full_Address;
     private Context mContext;
     private AddressListAdapter.Callback mCallback;
+    private boolean mEditable = true;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * up once the ListView is refreshed.
+     * up once the ListView is refreshed. Rows show the delete and edit buttons.
      */
     public AddressListAdapter(Context context, List<AddressList> data, AddressListAdapter.Callback callback) {
+        this(context, data, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when editable is false the delete and edit
+     * buttons are hidden on every row, leaving only the default radio button clickable.
+     */
+    public AddressListAdapter(Context context, List<AddressList> data, AddressListAdapter.Callback callback, boolean editable) {
         mData = data;
         mContext = context;
         mCallback = callback;
+        mEditable = editable;
     }
 
     @Override
@@ -94,6 +104,11 @@
         holder.tv_edit.setTag(mData.get(position).getId());
         holder.tv_edit.setOnClickListener(this);
 
+        // Set on every bind so recycled rows always follow the adapter's editable option.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.tv_del.setVisibility(actionVisibility);
+        holder.tv_edit.setVisibility(actionVisibility);
+
         // Checked only when isDefault equals 1; any other value unchecks it, which also clears a
         // check left on a recycled row.
         holder.rb_default.setChecked(mData.get(position).getIsDefault() == 1);
